Confirming the edit dialog with any non-empty text closes it at once, so the code that opened it has no chance to refuse the text. If a nickname is too short, or a server says it is taken, the dialog is already gone and the user has to open it and type everything again.

Let the opening code accept or refuse the text, either immediately or after a wait. A refusal shows its message and keeps the dialog and the typed text. Confirm must not fire twice while an answer is outstanding. Callers that do not care must see today's behaviour.

The confirm handler has only two outcomes today. Empty text shows the toast 请输入内容 and leaves the dialog open. Anything else goes to onInputContent, and dismiss() follows on the next line. onInputContent returns nothing, so the listener cannot influence that second step. The only rule that can hold the dialog open is the emptiness check, which is fixed inside the dialog.

That is a real limit for a text dialog, because most rules about the text belong to the caller. UserInfoActivity opens this dialog with the title 输入昵称 and an anonymous listener, and a nickname is a typical value with a minimum length or a uniqueness rule. A listener can show its own message from onInputContent, but the dialog closes right after that, and the user has to start over.

The smallest remedy would be a listener method that returns an error text or null. It covers a length rule, but not a rule that needs a network call, because the answer has to be ready when the method returns. Making onInputContent return a Boolean has the same limit and also breaks every existing implementer. I therefore pass the listener an object that it answers with accept() or reject(message), now or later. An immediate answer is then just the simplest case of the same mechanism.

The new method, onCheckContent, runs before onInputContent and does not replace it. onInputContent is abstract, so every implementer has it already, and it keeps its meaning as the place where final text arrives. onCheckContent gets a default body that calls accept(), with the same @JvmDefault annotation that the interface already uses on onChangeEdit. A listener that ignores it still gets onInputContent followed by dismiss(), in that order and within the same click.

Waiting for an answer creates states that the dialog does not have now. The user can press confirm again, cancel, or get two answers from a careless listener. I keep the outstanding ContentCheck in pendingCheck and let an answer count only if it comes from that very object. The first answer clears the property, so a second one does nothing. The property's setter also disables tv_confirm while a check is outstanding, so the button and the state cannot drift apart.

Cancel stays usable during the wait, since a slow request must not trap the user in a dialog that back press and outside touches do not close. A late accept() after a cancel must not deliver text the user has abandoned. Clearing pendingCheck in the cancel click handler would cover only that button, whereas the opening code can also call dismiss() itself. onStop runs whenever a showing dialog is dismissed, so I clear it there. This also enables confirm again if the same instance is shown later, and an old check cannot be mistaken for a new one because the comparison is by identity.

I leave the EditText enabled during the wait. Disabling it would take away its focus and hide the keyboard, which is unhelpful if the answer is a refusal and the user wants to correct the text. It is also handed to the listener through onChangeEdit, so its enabled state may already be the listener's choice. The consequence is that text typed during the wait is not what gets accepted: the check carries the content from the moment of the press, and accept() delivers exactly that. Answers have to arrive on the main thread because they touch views, and the comment on onCheckContent says so.

Take the input "abc" and a listener that wants at least four characters. At present onInputContent receives "abc" and the dialog closes, whatever the listener thinks of it. With the check in place, the listener calls reject with its message, the message appears as a toast, and the dialog stays open with "abc" still in the field and confirm enabled. With a listener that does not override onCheckContent, "abc" still reaches onInputContent and the dialog closes. An empty field never reaches the check and shows 请输入内容 as before.

Tests should pin down the default path first: one onInputContent call, then a dismissed dialog. Next come an immediate refusal, which leaves the dialog showing without any onInputContent call, and a delayed acceptance, during which tv_confirm is disabled. The last group is the ignored answers: accept() after cancel, accept() called twice, and accept() after reject(). The header comment describes confirm as passing the text on and then dismissing, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Text-input dialog built from dialog_base_edit that shows the title and hands the EditText to the
  * listener's onChangeEdit before wiring the buttons. Confirm passes non-empty text to
- * onInputContent and then dismisses, while empty text shows a toast and keeps the dialog open;
- * cancel only dismisses. Back press and outside touches never close it, and its window is centered
+ * onCheckContent; once accepted, the text goes to onInputContent and the dialog dismisses. Refused
+ * or empty text shows a toast and keeps the dialog open. Cancel only dismisses, even while a check
+ * is waiting. Back press and outside touches never close it, and its window is centered
  * at 76% of the width returned by windowWidth.
  */
 package com.android.xinyitang.ui.base.dialog
@@ -27,8 +28,24 @@
 
     private var cxt = context
 
+    // The check still waiting for its answer; confirm is disabled for as long as there is one.
+    private var pendingCheck: ContentCheck? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_confirm)?.isEnabled = value == null
+        }
+
     interface OnEditDialogListener {
         fun onInputContent(content: String)
+
+        /**
+         * Decides on non-empty content before onInputContent gets it. Answer the check on the main
+         * thread, at once or later; the default body accepts.
+         */
+        @JvmDefault
+        fun onCheckContent(content: String, check: ContentCheck) {
+            check.accept()
+        }
 
         /**
          * The default body lets implementers override only onInputContent.
@@ -37,6 +54,37 @@
         fun onChangeEdit(v: EditText) {
 
         }
+    }
+
+    /**
+     * Takes the answer for one confirm press. Only the first answer counts, and none after a dismiss.
+     */
+    inner class ContentCheck internal constructor(private val content: String) {
+
+        fun accept() {
+            if (finish()) {
+                onEditDialogListener.onInputContent(content)
+                dismiss()
+            }
+        }
+
+        fun reject(message: String) {
+            if (finish()) {
+                ToastUtil.showCustom(message)
+            }
+        }
+
+        private fun finish(): Boolean {
+            if (pendingCheck !== this) return false
+            pendingCheck = null
+            return true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dismissed dialog no longer waits, so a late answer is ignored.
+        pendingCheck = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,8 +107,9 @@
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.showCustom("请输入内容")
             } else {
-                onEditDialogListener.onInputContent(content)
-                dismiss()
+                val check = ContentCheck(content)
+                pendingCheck = check
+                onEditDialogListener.onCheckContent(content, check)
             }
         }
         tvCancel.setOnClickListener { dismiss() }
